The enrollment confirmation screen leaves no trace in logcat. If it appears with the wrong title, or if the app afterwards behaves as though setup never finished, nobody can tell which device type the screen received, where that value came from, or whether the screen's state changes ran. A missing or unrecognised device type silently gets the monitoring wording. Please make the screen report its device type and source, the wording shown, its state changes, the Done press and swallowed Back presses, with doubtful device types standing out as warnings. What the user sees must not change.

This screen makes several decisions without reporting any of them. onCreate resolves deviceType from the saved state, then from the "device_type_id" intent extra, and finally falls back to an empty string. It then sets WAITING_FOR_MONITOR_CONNECTION to true in preferences and sets AppApplication.isSettingUpBle to false. Nothing in these steps writes to the log, so a wrong title or a stuck setup state cannot be traced back through this screen.

The weakest spot is the fallback. The else branch of setUpUI gives the monitoring title and subtitle to every type that no other branch matches. A real monitor enrollment, a missing extra and a misspelled name therefore all look the same on screen. MonitoringEnrollmentPurchaseActivity starts the screen through createIntent with DeviceTypes.valueOf(deviceType), so that path delivers a valid enum name. The doubtful cases are therefore intents built some other way, or restored state that disagrees with the extra.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The app may have a logging wrapper of its own, but I would have to check that first, and nothing here depends on it. The tag is a private constant in the companion object with the value "AccountActiveActivity". At 21 characters it stays within the 23-character limit that older Android versions place on log tags.

To report the source of the type, I need both candidates and not only the winner of the elvis chain. I read the saved value into savedType and the extra into extraType, then assign savedType ?: extraType ?: "", which keeps the present precedence. The one small difference is that the extra is now read even when a saved value exists, and that read has no effect on the result. logDeviceTypeSource then distinguishes four cases: neither value present, only the extra present, a saved value that differs from the extra, and a saved value that equals it. The first and third are warnings, and the other two are debug messages.

For the wording, I considered a log call in each branch of the when. That would repeat nearly the same message, and a branch added later could easily miss it. A single call to logWording after the when covers every branch, and it reads the title back from binding.tvTitle, so it reports what was really set. A warning in the else branch alone would also be wrong, because valid monitor types probably arrive there by design. Comparing deviceType with the names in DeviceTypes separates a legitimate monitor type from a value that no enum entry has. I compare with any rather than calling valueOf, because valueOf throws for an unknown name and a diagnostic must not crash the screen.

Take an intent without the extra and with no saved state. Under the present lines deviceType becomes the empty string, the title is service_active_title formatted with "Monitoring", and logcat stays silent. Under the new lines the title is the same, but there is a warning "No device type in saved state or intent extra", followed by a second warning that the empty type is not a DeviceTypes name, together with the title shown. The two warnings are deliberate: the first names the cause and the second names the result.

Now take a saved value "A" and an extra "B". Today deviceType is "A" and the extra is never looked at. Afterwards deviceType is still "A", and the log says "Saved device type 'A' overrides intent extra 'B'". If the extra is absent while a saved value exists, the same warning prints null for the extra. I accept that, because a launch through createIntent always carries the extra, so its absence is worth noticing.

The state changes get one info message after both have run. I read isSettingUpBle into a local before the reset, because the old value is lost afterwards, and that value tells whether BLE setup was still marked as running when the screen opened. The Done listener logs before finishAffinity, so the message is written even if opening the home screen then fails. The order of finishAffinity and startActivity stays as it is, since the comment there explains why it matters.

Back presses are the last silent decision. onKeyDown returns false for KEYCODE_BACK without calling super, which can look like a frozen screen to someone who reads only the log. A held key delivers repeated events, so I log only when repeatCount is 0, and I treat a null event as a first press. The return value remains false. None of the messages contains more than the device type, the title, the flag and fixed text, so no account data reaches the log.

A test should launch the screen with a valid type and check that no warning appears under the tag, then launch it without the extra and expect both warnings and the monitoring title. A third case should pass a saved value that differs from the extra and check that the saved one still decides the wording. It is also worth asserting that the preference is true and the BLE flag is false after onCreate. PairTest expects this activity as the next one started, and that still holds because createIntent keeps its signature. If any test creates the activity on a plain JVM, the Log calls need Robolectric or a stub, which still has to be checked.

@@ -4,12 +4,15 @@
  * type, records in preferences that the app now waits for a monitor connection, clears the
  * app-wide BLE setup flag and then fills the title and subtitle. The Done button is the way
  * forward: it clears the task's activities and opens the elder home screen.
+ * The source of the device type, the wording shown, the state changes, the Done press and swallowed
+ * Back presses are logged under TAG; a missing or unrecognised type is logged as a warning.
  */
 package com.ixsato.lite.ui.enrollment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.ixsato.lite.AppApplication
 import com.ixsato.lite.R
@@ -31,16 +34,21 @@
         binding = ActivityAccountActiveBinding.inflate(layoutInflater)
         // A saved state value wins over the intent extra; if neither exists the empty string falls
         // to the generic monitoring wording in setUpUI.
-        deviceType =
-            savedInstanceState?.getString("device_type_id") ?: intent.getStringExtra("device_type_id")
-                    ?: ""
+        val savedType = savedInstanceState?.getString("device_type_id")
+        val extraType = intent.getStringExtra("device_type_id")
+        deviceType = savedType ?: extraType ?: ""
+        logDeviceTypeSource(savedType, extraType)
 
         setContentView(binding.root)
         PreferenceUtil.putBoolean(this, Preference.WAITING_FOR_MONITOR_CONNECTION, true)
+        // Read before the reset, because the old value is lost afterwards.
+        val wasSettingUpBle = AppApplication.isSettingUpBle
         AppApplication.isSettingUpBle = false
+        Log.i(TAG, "Waiting for monitor connection, BLE setup flag cleared (was $wasSettingUpBle)")
         supportActionBar?.hide()
 
         binding.btnDone.setOnClickListener {
+            Log.i(TAG, "Done pressed for device type '$deviceType', opening home screen")
             // finishAffinity runs before startActivity so the enrollment screens below are gone
             // and Back from home can't return here.
             finishAffinity()
@@ -67,9 +75,36 @@
                 binding.tvSubTitle.text = getString(R.string.service_monitor_active_subtitle)
             }
         }
+        logWording()
+    }
+
+    private fun logDeviceTypeSource(savedType: String?, extraType: String?) {
+        when {
+            savedType == null && extraType == null ->
+                Log.w(TAG, "No device type in saved state or intent extra")
+            savedType == null ->
+                Log.d(TAG, "Device type '$extraType' taken from intent extra")
+            savedType != extraType ->
+                Log.w(TAG, "Saved device type '$savedType' overrides intent extra '$extraType'")
+            else ->
+                Log.d(TAG, "Device type '$savedType' taken from saved state")
+        }
+    }
+
+    private fun logWording() {
+        // Monitor types use the else wording by design, so only a value that matches no
+        // DeviceTypes name is a warning.
+        val title = binding.tvTitle.text
+        if (DeviceTypes.values().any { it.name == deviceType }) {
+            Log.d(TAG, "Device type '$deviceType' shown with title '$title'")
+        } else {
+            Log.w(TAG, "Device type '$deviceType' is not a DeviceTypes name, shown with title '$title'")
+        }
     }
 
     companion object {
+        private const val TAG = "AccountActiveActivity"
+
         fun createIntent(context: Context, deviceTypes: DeviceTypes): Intent {
             return Intent(context, AccountActiveActivity::class.java).apply {
                 putExtra("device_type_id", deviceTypes.name)
@@ -83,6 +118,10 @@
         // is bypassed; other keys go through super.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats, so only the first press is logged.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    Log.d(TAG, "Back key press not passed to super")
+                }
                 false
             }
             else -> {
